When a view is animated with HeightAnimation, it loses everything in its layout params except width and height on every frame. In a LinearLayout the weight, gravity and margins disappear. In a RelativeLayout the positioning rules disappear. Under other parent types the view ends up with plain params, which those parents probably cannot use. Any width change made after the animation was created is also reverted. The animation should change only the height. Everything else the parent assigned must stay intact for the whole animation and after it, whatever kind of layout holds the view.

Right now the constructor stores the view's layout params in `originalParams`. On every frame, `applyTransformation` first builds a `new ViewGroup.LayoutParams(originalParams)`. Depending on the runtime type of the target's current params, it then replaces that with `new LinearLayout.LayoutParams(originalParams)`, `new RelativeLayout.LayoutParams(originalParams)` or `new FrameLayout.LayoutParams(originalParams)`. It sets the interpolated height on the result and hands it to `setLayoutParams`.

The flaw is in how the copy constructor gets picked. `originalParams` is declared as `ViewGroup.LayoutParams`, so all three calls bind to the overload that takes a plain `ViewGroup.LayoutParams`, whatever the real object is. That overload copies only width and height. A LinearLayout child therefore comes back with weight 0, default gravity and zero margins. A RelativeLayout child comes back with no rules. A FrameLayout child loses its gravity and margins. For any other parent the plain `ViewGroup.LayoutParams` object survives. A ConstraintLayout or GridLayout parent probably rejects that object or fails on its next measure.

The width is copied from the object captured at construction, which has a second consequence. If anything changes the view's width while the animation runs, the next frame puts the old width back. The class header comment describes this copying behaviour, so it has to be rewritten as well.

The copying itself is the cause, so I want to stop copying. Each frame should read `target.getLayoutParams()`, change only its `height`, and give the same object back through `setLayoutParams`. The parent has already produced params of the right class with the right fields, and the height field exists on every `ViewGroup.LayoutParams`. Writing into it therefore works for every parent type with no special cases. Passing the same instance back through `setLayoutParams`, rather than only requesting layout, keeps the existing notification path: the parent still hears that the params were set.

I considered another fix that the current shape of the code suggests: keep the `instanceof` ladder but cast `originalParams` so the type-specific copy constructors are picked. That would keep the extra fields for the three named layouts, but only on newer API levels for some of them. Every other parent type would still be broken, and stale width and margins would still come from construction time. Changing the live object avoids all of that.

With the ladder gone, the LinearLayout, RelativeLayout and FrameLayout imports have no users and go away. `originalParams` also serves no purpose. It would point at the very object being changed, so it could not keep the original values anyway. It is private, so removing the field and its assignment in the constructor affects nobody else.

Next, the edge cases. If the view has no layout params when a frame runs, the frame now does nothing. Before, it would have failed inside the copy constructor, since the captured params would have been null too. When rounding gives the same height as the previous frame, the frame skips `setLayoutParams`, so no extra layout pass is requested for a value that did not change. `skipTransform` still makes frames leave the height alone. The height formula is the same, `Math.round((endHeight - startHeight) * interpolatedTime) + startHeight`. Take an animation from 0 to 200 at interpolated time 0.5. The height is 100 today and stays 100. Suppose the view sits in a LinearLayout with weight 1 and an 8-pixel top margin. Today that frame leaves it with a LinearLayout params object whose weight is 0 and whose margin is 0. With the new code, the same params instance keeps weight 1 and the 8-pixel margin, and only its height becomes 100. For a collapse from `height` to 0, the last frame still lands on 0.

The call sites in the lookup task build the animation with the display name view, once growing from `fromHeight` to `addHeight` and once shrinking from `height` to 0. Their constructor calls stay as they are, and the heights they get each frame do not change. The only difference they see is that the view keeps its margins and weight while it grows or shrinks. A test should place a view in a LinearLayout with a weight and margins, then call `applyTransformation` at 0.5 for an animation from 0 to 200. It should assert that the params object is the same instance, that its height is 100, and that the weight and margins are unchanged. A second case should check that setting `skipTransform` leaves the height untouched.

@@ -1,8 +1,8 @@
 /*
- * Animates a view's height by giving it new layout params on every frame, with the height
- * interpolated linearly from startHeight to endHeight. The params captured at construction are
- * copied into a new object of the same LinearLayout, RelativeLayout or FrameLayout type as the
- * target's current params, with plain ViewGroup params otherwise.
+ * Animates a view's height by adjusting the height of the view's current layout params on every
+ * frame, with the height interpolated linearly from startHeight to endHeight. Only the height is
+ * touched: width, margins, weight, gravity and layout rules stay as the parent set them, whatever
+ * kind of ViewGroup holds the view.
  */
 package com.lannedor.budget.util;
 
@@ -10,13 +10,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class HeightAnimation extends Animation {
     private View target;
-    private ViewGroup.LayoutParams originalParams;
 
     private int startHeight;
     private int endHeight;
@@ -28,7 +24,6 @@
 
     public HeightAnimation(View target, int startHeight, int endHeight) {
         this.target = target;
-        this.originalParams = target.getLayoutParams();
         this.startHeight = startHeight;
         this.endHeight = endHeight;
     }
@@ -39,21 +34,21 @@
         // Example: from 0 to 200 at interpolated time 0.5 the height is round(100) + 0 = 100.
         // Shrinking works the same way with a negative difference.
         if (!skipTransform) {
-            float newHeightFf = (endHeight - startHeight) * interpolatedTime;
-            ViewGroup.LayoutParams params;
-
-            params = new ViewGroup.LayoutParams(originalParams);
-
-            if (target.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                params = new LinearLayout.LayoutParams(originalParams);
-            } else if (target.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                params = new RelativeLayout.LayoutParams(originalParams);
-            } else if (target.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                params = new FrameLayout.LayoutParams(originalParams);
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params == null) {
+                // The view has no layout params yet, so there is no height to adjust.
+                return;
             }
 
-            params.height = Math.round(newHeightFf) + startHeight;
-            target.setLayoutParams(params);
+            float newHeightFf = (endHeight - startHeight) * interpolatedTime;
+            int newHeight = Math.round(newHeightFf) + startHeight;
+
+            // Change the params the parent already gave the view instead of copying them, so
+            // margins, weight, gravity and layout rules survive every frame.
+            if (params.height != newHeight) {
+                params.height = newHeight;
+                target.setLayoutParams(params);
+            }
         }
     }
 
